Adding or changing a share destination on the attendance export success screen means keeping several distant pieces of code in step by hand. The icon needs a click listener in one place and a branch with its share target and statistic code in another. If the branch is forgotten, a tap does nothing and nobody is told. The choice between the inland and oversea panels is also written out twice. Each destination should be described once, and the screen should work from that description. Visible panels, share targets, reported codes and their order must stay exactly as they are.

The screen offers six share icons, and what the code knows about each of them is split between two methods. initListener attaches the activity as click listener to every icon with its own findViewById call. onClick then has a when over the view id, where each branch calls shareTo with a target and assigns a code to key1. An icon works only if both methods mention it, and nothing ties the two mentions together.

The failure this invites is a silent one. Suppose somebody adds an icon to the layout and to initListener but forgets the branch in onClick. The tap reaches the empty else, key1 stays an empty string, and the isNotEmpty check skips the report. The user sees no reaction and the statistics show no click, so neither side gives a hint of the mistake.

The panel choice in initView has a milder form of the same awkwardness. Both branches of the isGooglePlay() check set the visibility of both inlandShareLl and overseaShareLl, so the rule that exactly one panel is visible rests on four assignments that have to agree. The only real decision there is which panel to show, and the rest should follow from it.

I want one description per icon, holding the three facts that belong together: the view id, the ShareTargetId and the value reported as key1. A private enum called ShareEntry suits this, because the set is fixed when the app is built and each destination gets a readable name. initListener can then loop over the entries, and onClick can look up the entry for the tapped view. Attaching a listener and knowing what to do on a tap come from the same constant, so the mistake described above can no longer happen.

A smaller step would be to let the when return a pair of target and code. That would shorten onClick, but the six ids would still be repeated in initListener, which is the duplication that matters. A map from view id to target and code would remove the repetition, yet it would need a value type for its two facts anyway and would leave the entries without names. The enum costs about the same and reads better.

Another option is to give each icon its own lambda that captures its entry, which would make the lookup by id unnecessary. I decide against it because the activity publicly implements View.OnClickListener, and dropping onClick would change the surface of the class for a small gain. Other code probably does not call onClick directly, but there is no need to depend on that. With the interface kept, a lookup with firstOrNull over six entries is cheap enough for a tap.

For the panels I use a second small enum, SharePanel, that holds the two layout ids. initView picks OVERSEA or INLAND from isGooglePlay(), and a showPanel helper walks over both values, making the chosen one VISIBLE and the other one GONE. When isGooglePlay() is true, the present code sets inlandShareLl to GONE and overseaShareLl to VISIBLE, and the loop gives the same two values. When it is false, the result is reversed in both versions.

A tap on whatsappIv shows that the click path keeps its behaviour. Today the matching branch calls shareTo(ShareTargetId.WhatsApp), sets key1 to "101", and reportClick then receives "10005", "key1" and "101". With the table, findByIconId returns WHATS_APP, whose targetId is ShareTargetId.WhatsApp and whose statisticKey is "101". The same share call is made first, and the same three arguments are reported after it.

The two "Other" icons need care, because they share a target but not a code. inlandOthersIv reports "99" and overseaOthersIv reports "102", while both pass ShareTargetId.Other. A lookup by target would therefore be ambiguous, which is why the view id has to be the key. I move the remark about this from onClick to the enum, since that is where somebody would be tempted to merge the two entries.

The codes stay written out as strings and are not derived from the position of an entry. They run "1", "2", "3", "99", "101" and "102", so no ordinal would produce them, and whatever reads the statistics probably depends on these exact values. With explicit values, the constants can also be reordered without changing a single report.

Unknown input must also behave as before. onClick accepts a nullable view, so view?.id can be null, and a view with some other id matches no branch today. In both cases nothing is shared and nothing is reported. I let findByIconId take a nullable Int and return null when no entry matches, and onClick returns at that point. The empty-string marker then disappears, because a missing entry says the same thing directly.

One existing property is easy to lose in a rewrite: the click is reported even when shareTo gives up early, for example because the exported file no longer exists. The statistic counts taps, not completed shares. I keep the report unconditional after the call to shareTo and keep the comment that says so. Making the report depend on success would be a separate decision about what the number means.

The loops only need setOnClickListener and visibility, and View provides both. I therefore look the views up as View, and the imports of ImageView and LinearLayout are no longer needed. All six icons keep their listener, including those in the hidden panel, because the loop covers every entry and does not filter by panel. Callers are not affected either: AttendanceExportFragment opens the screen through start with a context and a path, and I leave that function and KEY_SAVED_FILE_PATH alone. The header comment describes how a tap travels through onClick, so I update it to mention the entries.

A test should go through the activity, since both enums are private. It should click each of the six icons and check the target given to the share service together with the code reported for key1, with special attention to "99" and "102". It should check the visibility of both panels for each result of isGooglePlay(), and that a null view or a foreign id leads to neither a share nor a report. A case with a missing export file should confirm that the click is still reported. The lookup returns the first match, so two entries with the same icon id would hide the second one, and clicking every icon would expose that as well.

@@ -2,8 +2,8 @@
  * Shows the screen that follows an attendance export and lets the user share the exported file.
  * start puts the path into the Intent, and shouldInitLayout copies it into savedFilePath or
  * finishes the activity. initView then shows the path and picks one of two share panels. Each
- * share icon goes through onClick to shareTo, and onClick then reports a click statistic for the
- * tapped icon.
+ * share icon is described by one ShareEntry. onClick looks the entry up by view id, passes its
+ * target to shareTo, and then reports a click statistic with the code of that entry.
  */
 package com.ai.marki.team.workbench.export
 
@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.ai.marki.common.app.BaseActivity
@@ -45,13 +43,7 @@
         )
         // Exactly one panel is visible: the oversea panel when isGooglePlay() is true, the inland
         // panel otherwise.
-        if (AboutApp.isGooglePlay()) {
-            findViewById<LinearLayout>(R.id.inlandShareLl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.overseaShareLl).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.inlandShareLl).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.overseaShareLl).visibility = View.GONE
-        }
+        showPanel(if (AboutApp.isGooglePlay()) SharePanel.OVERSEA else SharePanel.INLAND)
     }
 
     override fun getLayoutId(): Int {
@@ -74,49 +66,27 @@
 
     override fun initListener(toolbar: Toolbar?) {
         super.initListener(toolbar)
-        findViewById<ImageView>(R.id.wexinIv).setOnClickListener(this)
-        findViewById<ImageView>(R.id.enterpriseWexinIv).setOnClickListener(this)
-        findViewById<ImageView>(R.id.dingdingIv).setOnClickListener(this)
-        findViewById<ImageView>(R.id.inlandOthersIv).setOnClickListener(this)
-        findViewById<ImageView>(R.id.whatsappIv).setOnClickListener(this)
-        findViewById<ImageView>(R.id.overseaOthersIv).setOnClickListener(this)
+        // Covers the icons of both panels, including the hidden one.
+        ShareEntry.values().forEach { entry ->
+            findViewById<View>(entry.iconId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
-        // Stays empty for an unrecognised id, so no click is reported. Both "Other" icons use
-        // ShareTargetId.Other but report different codes, "99" inland and "102" oversea. The
-        // report is sent even when shareTo returns early.
-        var key1 = ""
-        when (view?.id) {
-            R.id.wexinIv -> {
-                shareTo(ShareTargetId.WeChat)
-                key1 = "1"
-            }
-            R.id.enterpriseWexinIv -> {
-                shareTo(ShareTargetId.WeWork)
-                key1 = "2"
-            }
-            R.id.dingdingIv -> {
-                shareTo(ShareTargetId.DingDing)
-                key1 = "3"
-            }
-            R.id.inlandOthersIv -> {
-                shareTo(ShareTargetId.Other)
-                key1 = "99"
-            }
-            R.id.whatsappIv -> {
-                shareTo(ShareTargetId.WhatsApp)
-                key1 = "101"
-            }
-            R.id.overseaOthersIv -> {
-                shareTo(ShareTargetId.Other)
-                key1 = "102"
-            }
-            else -> {
-            }
-        }
-        if (key1.isNotEmpty()) {
-            StatisticReporter.reportClick("10005", "key1", key1)
+        // An unrecognised id has no entry, so nothing is shared and no click is reported. For a
+        // known icon the report is sent even when shareTo returns early.
+        val entry = ShareEntry.findByIconId(view?.id) ?: return
+        shareTo(entry.targetId)
+        StatisticReporter.reportClick("10005", "key1", entry.statisticKey)
+    }
+
+    /**
+     * Makes the layout of the given panel visible and hides the layout of the other one.
+     */
+    private fun showPanel(visiblePanel: SharePanel) {
+        SharePanel.values().forEach { panel ->
+            val visibility = if (panel == visiblePanel) View.VISIBLE else View.GONE
+            findViewById<View>(panel.layoutId).visibility = visibility
         }
     }
 
@@ -133,6 +103,38 @@
         shareService?.share(this, targetId, FileShareContent(file))
     }
 
+    /**
+     * The share panels of the layout, each with the id of its container view.
+     */
+    private enum class SharePanel(val layoutId: Int) {
+        INLAND(R.id.inlandShareLl),
+        OVERSEA(R.id.overseaShareLl)
+    }
+
+    /**
+     * One share icon: its view id, the target it shares to and the code reported as key1. Both
+     * "Other" entries use ShareTargetId.Other but report different codes, "99" inland and "102"
+     * oversea.
+     */
+    private enum class ShareEntry(
+        val iconId: Int,
+        val targetId: ShareTargetId,
+        val statisticKey: String
+    ) {
+        WE_CHAT(R.id.wexinIv, ShareTargetId.WeChat, "1"),
+        WE_WORK(R.id.enterpriseWexinIv, ShareTargetId.WeWork, "2"),
+        DING_DING(R.id.dingdingIv, ShareTargetId.DingDing, "3"),
+        INLAND_OTHERS(R.id.inlandOthersIv, ShareTargetId.Other, "99"),
+        WHATS_APP(R.id.whatsappIv, ShareTargetId.WhatsApp, "101"),
+        OVERSEA_OTHERS(R.id.overseaOthersIv, ShareTargetId.Other, "102");
+
+        companion object {
+            fun findByIconId(iconId: Int?): ShareEntry? {
+                return values().firstOrNull { it.iconId == iconId }
+            }
+        }
+    }
+
     companion object {
         const val KEY_SAVED_FILE_PATH = "extra_saved_file_path"
 
